When the online payment methods cannot be loaded, the recharge dialog silently leaves them out, and it stays that way: every later tap on the empty view brings back the same dialog without them. One bad response therefore costs the user online recharge for as long as that screen lives, with no hint that anything failed. Whenever the methods cannot be loaded or read, the dialog should say so and let the user try again from inside it. A successful retry should offer the methods in the dialog already open. The gwk option must stay usable throughout.

The recharge dialog is built inside the response callback of the payment method request. If the response has status "1", wayList is filled and a PayWayAdapter goes onto mPayListView. For any other status, and for a JSONException, mPayListView is set to GONE. In all of these cases the dialog is then created, stored in mRechargeDialog and shown.

The trouble comes from combining that with the check at the top of getPayWay. Once mRechargeDialog is not null, a tap on the empty view only shows it again, as the comment there says: the payment list always comes from the first response. That is sensible when the first response was good. When it was bad, the hidden list is kept just as faithfully as a good one would be, and nothing in this path ever asks the server again.

Take a first response of {"status":"0"}. Today the else branch hides the list and the dialog appears with the gwk option alone. A second tap finds mRechargeDialog set and shows the same dialog, even if the server would now answer properly. The user sees no message, so the likely conclusion is that online recharge does not exist. MyBalanceDetailActivity keeps separate fragment instances for all records, recharges and usage, so one tab can lack the methods while another has them, which looks odder still.

The smallest remedy would be to leave mRechargeDialog unset after a failure, so that the next tap fetches again. I do not want to stop there. The user would still get a dialog with something missing and no explanation, and would have to guess that closing it and tapping the empty view once more might help. The failure belongs where the methods would have been, together with the way out of it.

A button in the dialog layout is another route, but it means a new view whose visibility must be kept in step with the list. The list itself can do the job. When there are no methods to show, I give mPayListView an ArrayAdapter with a single row that says loading failed and that a tap retries. It uses the platform's simple_list_item_1, so no layout resource has to change, and the existing item click listener receives the tap.

That listener needs a reliable way to tell the two contents apart. I let wayList carry it: null means the methods have not been loaded, anything else means positions index the list. Each response that finds the fragment still attached assigns wayList from a small parsing method that returns null on failure, and the adapter is chosen from the same field straight afterwards, so the field and the rows cannot disagree. In onItemClick the null case starts a new load and returns early, which leaves the dialog open. The path for a real method still starts RechargeByOnLineActivity and then dismisses.

The request code should serve the first load and the retry alike, so it moves into loadPayWay, and getPayWay only decides between loading and showing. The callback can tell which situation it is in from mRechargeDialog. If the dialog is still null, it builds and shows it as now. If it exists, it only refills the list and returns. It deliberately does not call show on a retry: the user may have closed the dialog while waiting, or gone on to the gwk screen, and a dialog popping up there would be wrong. The refreshed list is simply ready the next time it opens.

With retries, overlapping requests become a real concern. If the loading dialog can be dismissed while a request is pending, a second tap could send another one, and a late failure could then replace methods that had already arrived. I add an isPayLoading flag that allows one request at a time. loadPayWay still shows the loading dialog before checking the flag, so a repeated tap gets visible feedback. The flag is cleared first thing in the callback, ahead of the detached-fragment return, so that early exit cannot leave it stuck.

The same flag covers the first load. At present two taps before the first response would send two requests, and each response would build and show its own dialog. Now the second tap joins the pending request and one dialog results. This is a small visible difference, but it is needed here, because two dialogs sharing one wayList would break the meaning I have just given to null.

There is one more way for the methods to be unreadable. If payment_list is a valid JSON array whose entries do not fit PayInfo, for example ["x"], Gson throws JsonSyntaxException. The present code catches only JSONException at that point, so the exception leaves the callback and no dialog is shown at all. From the user's side this is just another failed load, so the parsing method catches both exceptions, prints the stack trace as before and returns null. The retry row then appears and the gwk option remains reachable.

A successful response with an empty payment_list is different. Gson returns an empty list, not null, so the PayWayAdapter is set with no rows exactly as today. The server has answered that there are no online methods, and offering a retry would misrepresent that. A refused status, on the other hand, does get the retry row, because the code has no way to know whether the refusal is lasting.

Running the earlier example through the new code: {"status":"0"} gives wayList null, so the dialog opens with the retry row under the gwk option. Tapping it shows the loading dialog and posts again. If the answer is now status "1" with two entries in payment_list, wayList holds two items, the open dialog's list gets a PayWayAdapter for them, and position 1 opens the second method. If the first response had been that good one, the user would see the same two methods as under the present code and never meet the retry row.

Three comments become false and have to follow: the one in getPayWay about the first response, the one in the click listener saying wayList is filled further down in the same callback, and the one saying any other status or a parse error hides the online list. The summary at the top of the file also says the methods are fetched once, so it needs the retry described. How the single row looks against the dialog background, and how the dialog grows when several methods replace it, depends on the theme and layout, so that should be checked on a device.

A test should pin the sequence: a failed response followed by a good one within a single dialog, with the dialog instance unchanged and the methods selectable afterwards. It should also cover the mismatched-entry response, the empty list that must not offer a retry, a retry whose response arrives after the dialog was closed and must not reopen it, and repeated taps during a pending request producing a single post.

@@ -3,8 +3,9 @@
  * 2 usage) and lets the user start a recharge from the empty view. setPram sends the page number
  * and token, and notifyData parses "data.list" into BalanceInfo rows for the shared adapter list.
  * The flag stored by setPram is reused by refresh, load-next and the empty-view text. Tapping the
- * empty view fetches the payment methods once and builds a recharge dialog offering
- * RechargeByGWKActivity or one of the online methods. A successful result from
+ * empty view fetches the payment methods and builds a recharge dialog offering
+ * RechargeByGWKActivity or one of the online methods. While the online methods could not be
+ * loaded, the dialog holds a row that fetches them again. A successful result from
  * RechargeByGWKActivity finishes the host activity with RESULT_OK.
  */
 package com.rentetec.cang.ui.fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.rentetec.cang.R;
@@ -52,8 +54,10 @@
 	private Dialog mRechargeDialog;
 	// 在线支付列表
 	private ListView mPayListView;
-	// 支付方式集合
+	// 支付方式集合，为null时表示尚未加载成功
 	private List<PayInfo> wayList;
+	// 是否正在请求支付方式
+	private boolean isPayLoading = false;
 	
 	public MyBalanceDetailFragment() {}
 
@@ -201,10 +205,24 @@
 	 * 获取支持充值方式
 	 */
 	private void getPayWay() {
-		// Once the dialog exists, later taps only show it again, so the payment list always comes
-		// from the first response.
+		// Once the dialog exists, later taps only show it again; online methods that failed to
+		// load are fetched again from the retry row inside it.
 		if (mRechargeDialog == null) {
-			DialogUtil.showDialog(mloadDialog);
+			loadPayWay();
+		} else {
+			mRechargeDialog.show();
+		}
+	}
+
+	/**
+	 * 请求支付方式：首次请求后创建并显示充值对话框，重试时只刷新对话框中的列表
+	 */
+	private void loadPayWay() {
+		DialogUtil.showDialog(mloadDialog);
+		// Only one request runs at a time, so a late failure cannot replace methods that have
+		// already arrived.
+		if (!isPayLoading) {
+			isPayLoading = true;
 			HttpRequester request = new HttpRequester();
 			request.mParams.clear();
 			request.mParams.put("token", NetworkWorker.getInstance().ACCESS_TOKEN);
@@ -212,10 +230,18 @@
 					new NetworkWorker.ICallback() {
 						@Override
 						public void onResponse(int status, String result) {
+							isPayLoading = false;
 							DialogUtil.dismissDialog(mloadDialog);
 							// The fragment may be detached by the time the response arrives, and
 							// then nothing is built.
 							if (getActivity() == null) {
+								return;
+							}
+							wayList = parsePayWay(result);
+							// A retry only refills the list. The dialog is not shown again here,
+							// because the user may have closed it while waiting.
+							if (mRechargeDialog != null) {
+								showPayWay();
 								return;
 							}
 							View rView = LayoutInflater.from(getActivity()).inflate(
@@ -238,9 +264,12 @@
 										public void onItemClick(
 												AdapterView<?> parent, View view,
 												int position, long id) {
-											// wayList is filled further down in this same
-											// callback, before the dialog is shown, so positions
-											// index the current list.
+											// A null wayList means that the list holds only the
+											// retry row; otherwise positions index wayList.
+											if (wayList == null) {
+												loadPayWay();
+												return;
+											}
 											if (wayList.get(position) != null) {
 												// 充值方式
 												startActivity(new Intent(getActivity(), RechargeByOnLineActivity.class).putExtra("PayInfo", (Serializable)wayList.get(position)));
@@ -248,37 +277,49 @@
 											mRechargeDialog.dismiss();
 										}
 									});
-							try {
-								JSONObject payJson = new JSONObject(result);
-								// Only status "1" fills the online list; any other status or a
-								// parse error hides it and leaves the RechargeByGWKActivity option
-								// alone.
-								if (payJson != null
-										&& "1".equals(payJson.getString("status"))) {
-									Gson gson = new Gson();
-									wayList = gson.fromJson(payJson
-											.getJSONObject("data")
-											.getJSONArray("payment_list")
-											.toString(),
-											new TypeToken<List<PayInfo>>() {
-											}.getType());
-									PayWayAdapter pAdapter = new PayWayAdapter(
-											getActivity(), wayList, 1);
-									mPayListView.setAdapter(pAdapter);
-								} else {
-									mPayListView.setVisibility(View.GONE);
-								}
-							} catch (JSONException e) {
-								mPayListView.setVisibility(View.GONE);
-								e.printStackTrace();
-							}
+							showPayWay();
 							// 显示对话框
 							mRechargeDialog = DialogUtil.getCenterDialog(getActivity(), rView);
 							mRechargeDialog.show();
 						}
 					}, request);
+		}
+	}
+
+	/**
+	 * 解析支付方式
+	 * @param result	接口返回内容
+	 * @return	支付方式集合，状态不为1或解析失败时返回null
+	 */
+	private List<PayInfo> parsePayWay(String result) {
+		try {
+			JSONObject payJson = new JSONObject(result);
+			if ("1".equals(payJson.getString("status"))) {
+				Gson gson = new Gson();
+				return gson.fromJson(payJson.getJSONObject("data")
+						.getJSONArray("payment_list").toString(),
+						new TypeToken<List<PayInfo>>() {
+						}.getType());
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 显示在线支付方式，未加载成功时显示一行重试提示
+	 */
+	private void showPayWay() {
+		// An empty list is a valid answer and shows no rows; only null offers the retry.
+		if (wayList != null) {
+			mPayListView.setAdapter(new PayWayAdapter(getActivity(), wayList, 1));
 		} else {
-			mRechargeDialog.show();
+			mPayListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1,
+					new String[] {"在线支付方式加载失败，点击重试"}));
 		}
 	}
 }
